getCurrentActivity can return the wrong screen, or none. It follows the activity created last, so once a user opens a second screen and goes back, it returns null although the first screen is in front of them. The logout handling relies on this answer. Make it return the live activity that was in front most recently, skipping any that are finishing. Other components also need to ask the application whether any of its screens is visible, and to be told when that changes. A rotation must not look like leaving the app.

Today getCurrentActivity reads a single weak reference, currentActivityRef. The comment on that field says it points at the most recently created activity, not the resumed one, and that the tracker clears it when that activity is destroyed. The method returns the referent if it is live and not finishing, and null otherwise. It has no second candidate, and that is the root of the trouble.

A short walk shows it. The user opens A, then B, then presses back. While B is finishing, the present lines see isFinishing on the only reference they have and return null. When B is destroyed the reference is cleared, and the answer is still null. A comes back by being resumed, not created, so nothing points the reference at A again. The user is looking at A and the application says there is no current activity.

There is a quieter version where the answer is wrong rather than missing. If A and B are both alive and A is brought back to the front without B being destroyed, the reference still holds B, because B was created later. The present lines return B. LogoutReceiverManager asks the application for its current activity, so in the first case it gets nothing to work with, and in the second it gets a screen that the user has left.

The smallest repair I can think of is to set currentActivityRef on resume as well. That covers the steady state, but it leaves a gap between B starting to finish and A resuming, when the only reference still points at a finishing activity. It also mixes two writers on one field that the comment in onCreate describes as belonging to the tracker alone. A single slot cannot answer "who was in front before this one", so I want an ordered record instead.

activityRefs already holds the live activities, but it is a HashMap keyed by weak references, so it carries no order. Turning it into an ordered collection would change a field that the tracker writes to, and the tracker would have to change with it. I prefer a separate ActivityHistory, a lifecycle callback object nested in the application and registered right after the tracker. currentActivityRef stays declared because the tracker assigns it; its comment now has to say that getCurrentActivity does not read it.

ActivityHistory keeps a list with the most recent activity last. An activity moves to the end when it is created and again when it is resumed. Moving it on creation keeps what callers get today while a new screen is coming up: the new one is already current before it resumes. Moving it on resume is what fixes the second of the two cases above. getFrontActivity walks from the end and returns the first activity that is live and not finishing.

With the new lines the first walk goes like this. After A and B are opened the list is A, B and the answer is B. When B begins to finish it is skipped and the answer is A. A resumes, the list becomes B, A, and the answer is A. B is destroyed, the list is just A, and the answer is still A. In the second case, resuming A gives B, A, so the answer is A where it used to be B.

Null remains a possible answer, when every known activity has gone or is finishing. An activity that is merely stopped still counts, so with the app in the background the method keeps returning its last screen. That matches the present check, which looks only at liveness and isFinishing. Callers that care whether the screen is really showing need a different question, which is the second half of the work.

For that I record on each entry whether the activity is started, and call the app visible when any live entry is. Started is the right boundary rather than resumed: a paused activity under a dialog-style screen is still on display. When A opens B, Android starts B before it stops A, so the two overlap and visibility does not flicker. Going to the home screen stops the last started activity, so hasVisibleActivity turns false and listeners get one call with false.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so a plain recount would report leaving and returning. I skip the recount when the stopping or destroyed activity says isChangingConfigurations. The replacement then starts, the recount finds the app visible as before, and no listener is called. If the replacement finishes itself before it ever starts, its own destruction is not a configuration change, so the recount happens there and the state does not stay stuck at visible.

Threads matter a little here. Lifecycle callbacks arrive on the main thread, but getCurrentActivity is public and reading one field from another thread has been harmless so far. A list being reordered is not, so access to the entries and the visible flag is synchronized. Listeners are called after the lock is released, so a listener that waits on another thread cannot block that thread's getCurrentActivity call. The listener list is copy-on-write, which lets a listener remove itself while it is being told.

Activities stay behind weak references, so the history does not keep a screen in memory, and any entry whose referent has been collected is dropped the next time the list is reordered. Listeners are held strongly, and the method comment says so: a screen that registers has to unregister. Adding one does not trigger an immediate call; a component that needs the starting value asks hasVisibleActivity first. Registering the same listener twice has no extra effect.

The history is registered in onCreate next to the tracker, which the comment there describes as registered once per process. The visibility answer is therefore about the activities of the calling process only, and I state that where the method is declared. Registering after the tracker means its fields are already up to date when a visibility listener runs, since Android calls lifecycle callbacks in registration order.

Tests should drive the lifecycle through the application and pin down the answers. Open A and B, finish B, and expect A before and after B is destroyed; resume A while B lives and expect A; create B and expect B before it resumes. For visibility, expect one true on the first start, nothing on moving from A to B, nothing across a configuration change, and one false when the last activity stops. A listener that removes itself during a call should get no further calls.

@@ -4,15 +4,18 @@
  * loading, reporting, the downloader and effects. The logout receiver, network manager, video
  * player and upload manager start only in the main process. Service getters such as
  * getAccountManager delegate to LazyInstance providers keyed by a context or a null Void.
- * ActivityLifecycleTracker writes activityRefs and currentActivityRef, and the signed-in User is
+ * ActivityLifecycleTracker writes activityRefs and currentActivityRef, while ActivityHistory keeps
+ * the order in which activities were in front and whether any is visible. The signed-in User is
  * cached in mCurrUser over a JSON copy kept in preferences.
  */
 package com.tencent.oscar.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -86,11 +89,23 @@
 import com.tencent.xffects.base.XffectsModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifePlayApplication extends App {
     public static final int APP_ID = 1000336;
+
+    /**
+     * Told when the first activity of this process becomes visible and when the last one stops
+     * being visible. Calls arrive on the main thread.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     private Context appContext;
     /**
@@ -153,6 +168,12 @@
     private int urlMode = 1;
 
     private RefWatcher refWatcher;
+
+    /**
+     * Answers getCurrentActivity and hasVisibleActivity. It sees lifecycle events once onCreate
+     * has registered it.
+     */
+    private final ActivityHistory activityHistory = new ActivityHistory();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -275,6 +296,9 @@
         // The tracker is registered once per process and is the only writer of activityRefs and
         // currentActivityRef in this code.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+        // Registered after the tracker, so the tracker's fields are already up to date when a
+        // VisibilityListener is called.
+        this.registerActivityLifecycleCallbacks(activityHistory);
 
         // Main process only: the logout receiver, network manager, video player and upload
         // manager.
@@ -491,19 +515,20 @@
     }
 
     /**
-     * Points at the most recently created activity, not the resumed one. The tracker clears it
-     * when that activity is destroyed.
+     * Points at the most recently created activity, not the resumed one. The tracker sets it and
+     * clears it when that activity is destroyed. getCurrentActivity does not read it, because it
+     * says nothing about the activity the user returns to.
      */
     WeakReference<Activity> currentActivityRef;
 
+    /**
+     * Returns the activity that was in front most recently and is neither collected nor
+     * finishing, or null when there is none. A newly created activity counts as in front before
+     * it is resumed. The result may be stopped when the app is in the background; use
+     * hasVisibleActivity to find out.
+     */
     public Activity getCurrentActivity() {
-        if (currentActivityRef != null) {
-            Activity activity = currentActivityRef.get();
-            // An activity that has been collected or is finishing is reported as null.
-            return (activity != null && !activity.isFinishing()) ? activity : null;
-        }
-        return null;
-
+        return activityHistory.getFrontActivity();
     }
 
     /**
@@ -523,6 +548,27 @@
         Logger.debug("LifePlayApplication", "finishOtherActivity exit");
     }
 
+    /**
+     * Tells whether any activity of the calling process is started, which includes one that is
+     * paused behind a dialog-style activity. Activities of other processes are not counted.
+     */
+    public boolean hasVisibleActivity() {
+        return activityHistory.isVisible();
+    }
+
+    /**
+     * Registers a listener for changes of hasVisibleActivity. The listener is not called with the
+     * present state, and it is held strongly until removeVisibilityListener. Adding the same
+     * listener again has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        activityHistory.addListener(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        activityHistory.removeListener(listener);
+    }
+
     public String getAppChannelId() {
         return channelId;
     }
@@ -548,4 +594,160 @@
      * scans and compares referents, and the weak keys do not keep activities reachable.
      */
     HashMap<WeakReference<Activity>, Integer> activityRefs = new HashMap<>(3);
+
+    /**
+     * Keeps the activities of this process in the order they were last in front, and whether any
+     * of them is visible. Lifecycle events arrive on the main thread, but the getters may be
+     * called from any thread, so entries and visible are guarded by this object's lock.
+     */
+    private static class ActivityHistory implements Application.ActivityLifecycleCallbacks {
+
+        private static class ActivityEntry {
+            final WeakReference<Activity> ref;
+            boolean started;
+
+            ActivityEntry(Activity activity) {
+                ref = new WeakReference<>(activity);
+            }
+        }
+
+        /**
+         * The activity most recently in front is last.
+         */
+        private final List<ActivityEntry> entries = new ArrayList<>(3);
+
+        /**
+         * Copy-on-write, so a listener can remove itself while it is being called.
+         */
+        private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
+        private boolean visible;
+
+        synchronized Activity getFrontActivity() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity activity = entries.get(i).ref.get();
+                // A finishing activity is passed over in favour of the one the user returns to.
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        synchronized boolean isVisible() {
+            return visible;
+        }
+
+        void addListener(VisibilityListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void removeListener(VisibilityListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            setStarted(activity, true);
+            refreshVisibility();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers the return to an older activity, which is resumed but not created again.
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity may still be visible and keeps its place.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            setStarted(activity, false);
+            // During a configuration change the replacement starts right after this instance is
+            // gone, so the app has not left the screen.
+            if (!activity.isChangingConfigurations()) {
+                refreshVisibility();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state changes neither the order nor the visibility.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (this) {
+                takeOut(activity);
+            }
+            // Also settles the state when a replacement finishes itself before it ever starts.
+            if (!activity.isChangingConfigurations()) {
+                refreshVisibility();
+            }
+        }
+
+        private synchronized void moveToFront(Activity activity) {
+            ActivityEntry entry = takeOut(activity);
+            entries.add(entry != null ? entry : new ActivityEntry(activity));
+        }
+
+        /**
+         * Removes and returns the entry of the activity, or returns null if it has none. Entries
+         * whose activity has been collected are dropped on the way. Call with the lock held.
+         */
+        private ActivityEntry takeOut(Activity activity) {
+            ActivityEntry found = null;
+            Iterator<ActivityEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ActivityEntry entry = iterator.next();
+                Activity candidate = entry.ref.get();
+                if (candidate == activity) {
+                    found = entry;
+                    iterator.remove();
+                } else if (candidate == null) {
+                    iterator.remove();
+                }
+            }
+            return found;
+        }
+
+        private synchronized void setStarted(Activity activity, boolean started) {
+            for (ActivityEntry entry : entries) {
+                if (entry.ref.get() == activity) {
+                    entry.started = started;
+                }
+            }
+        }
+
+        /**
+         * Recounts the started activities and tells the listeners if the answer has changed. The
+         * listeners are called without the lock, so they cannot hold up the getters.
+         */
+        private void refreshVisibility() {
+            boolean nowVisible = false;
+            synchronized (this) {
+                for (ActivityEntry entry : entries) {
+                    if (entry.started && entry.ref.get() != null) {
+                        nowVisible = true;
+                        break;
+                    }
+                }
+                if (nowVisible == visible) {
+                    return;
+                }
+                visible = nowVisible;
+            }
+            for (VisibilityListener listener : listeners) {
+                listener.onVisibilityChanged(nowVisible);
+            }
+        }
+    }
 }
